The tests for the sorted list map only touch a few paths and leave whole behaviours unchecked. Nothing confirms that every key and every position reach the same value. Nothing checks what a replacement that sorts earlier does. Merging into a map without a comparator is never tested, nor is what the key list looks like after a removal. Nothing shows which keys a loop actually visits while it removes them, or that a cleared map is truly empty and can be used again. The tests should pin all of this down, so that a change to how positions and keys are kept in step breaks a test.

The existing tests build maps through the map() helper and read them back through get, getValues, getKeys, getByKey, size and iteration. Each test, though, checks only the corner it was written for. The ordering test reads position 0 and the two full lists but never asks getByKey for anything, so it would not catch a map whose keys point at stale positions. The unsorted test checks values and iteration order but not getKeys or any single lookup.

What makes this map fragile is that it keeps two structures in step: a list of values in comparator order and a mapping from keys into it. Any mistake in keeping them aligned shows up only when a lookup by key and a lookup by position are compared on the same map. So the first thing I want is, in the ordering test, every position from 1 to 3 and every key from 1 to 4 checked against the value it must reach. For the map built from 1 "c", 2 "a", 3 "b", 4 "a", positions 1, 2 and 3 must give "a", "b" and "c". Keys 1 to 4 must give "c", "a", "b" and "a", and the size must be 4. The unsorted test gets the same treatment: getKeys must be 5, 1, 3, position 1 must be "z", and key 3 must give "y".

The replacement test currently covers a replacement that sorts later: key 1 goes from "a" to "c" and moves behind "b". It never checks the keys in that case, so I add that getKeys is 2, 1. The opposite direction is not tested at all. A replacement whose new value sorts earlier than its neighbours has to move the entry forward, which is a different path if the implementation removes and reinserts. I add a map built from 1 "a", 2 "b", 2 "0". Since "0" sorts before "a" in plain string order, the values must become "0", "a", the keys 2, 1, and position 0 must be "0". For the unsorted map I also pin that the keys stay 1, 2 and the size stays 2. The existing comment says the replaced value keeps key 1's first position, so the key list should say the same.

Merging is tested only in one direction: a map without a comparator merged into a sorted one. The reverse is worth its own test, because there this map's lack of a comparator decides the order, not the incoming map's. Starting from null-comparator 1 "d", 2 "b" and merging a NATURAL map holding 3 "a" and 1 "c", key 1 should be replaced in place and key 3 appended. That gives values "c", "b", "a" and keys 1, 2, 3. Helpfully, the result is the same whether addAll walks the incoming map in its sorted order (3 then 1) or in any other order. Key 1 is replaced in place either way and key 3 lands at the end, so the test does not depend on a detail I would only be guessing at. I also merge an empty map, built by calling map(null) with no pairs, and expect nothing to change.

In the existing sorted merge test I add the key-level checks the comment already promises: key 1 must give "c" and key 3 must give "a". The comment says "a for 3, b for 2, c for 1", and so far that claim is checked only through the two lists.

The removal test checks that key 2 is gone and that "c" moves to position 1. It does not check that the key list closed up as well. After removing key 2 from 1 "a", 2 "b", 3 "c", getKeys must be 1, 3, position 0 must still be "a", and key 3 must still reach "c". That last lookup is the one most likely to break if the key-to-position mapping is not shifted after a removal.

The loop that removes every key asserts only that the size ends at zero. That is weaker than it looks, because it does not show which keys the loop saw. I record the visited keys and expect 1 then 3, the two keys left after the earlier removal. If the iterator skipped an element after a removal, the size check alone would still fail. But if the loop visited a key twice, or visited a removed one, only the visited list would show it. I also confirm that iterating the now empty map yields nothing.

The clear check currently looks at size and containsKey for one key. I add that getValues and getKeys are both empty lists and that iteration yields nothing. Then I add a fresh entry, 5 "e", and expect size 1, position 0 "e", and keys exactly 5. This guards against a clear that empties one structure but leaves the other, or leaves some position counter behind.

Removal from an unsorted map has no test at all, and its order rules differ from the sorted case. I give it a new test. From 5 "x", 1 "z", 3 "y", removing key 1 must leave values "x", "y", keys 5, 3, and position 1 "y". Adding key 1 again with "w" must then treat it as a new key and put it at the end: values "x", "y", "w" and iteration 5, 3, 1. It must not come back at its old middle position. This matches the existing rule that new keys in an unsorted map go to the end, while only a replacement of a live key keeps its place.

I keep to calls the file already makes on the map: add, addAll, get, getByKey, getKeys, getValues, removeKey, containsKey, size, clear and iteration. I add nothing to the class under test. For emptiness I use assertTrue on the iterated key list and compare the two list getters against Collections.emptyList(). That needs two new imports: the static assertTrue next to the other static assertions, and java.util.Collections next to Arrays. Comparing with an empty list works whatever List implementation the getters return, because List equality is defined by elements.

Some paths I deliberately leave out. One is get(0) on an empty map, whose failure mode is not something the file's description promises. The other is a replacement whose new value ties with another entry's value. The ordering test's comment says equal values keep the order their keys were added in, but it does not settle whether a replaced key counts as newly added, and a test should not fix behaviour nobody has specified.

Every existing assertion stays in place. I only add new ones and change the removal loop to also record what it sees. I update the loop's comment so it states that each remaining key is visited. No check is loosened and no test is removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,6 +61,16 @@
         // Equal values keep the order their keys were added in.
         assertEquals(Arrays.asList(2, 4, 3, 1), map.getKeys());
         assertEquals(Arrays.asList(2, 4, 3, 1), keysByIteration(map));
+
+        // Every position and every key reach the same value.
+        assertEquals("a", map.get(1));
+        assertEquals("b", map.get(2));
+        assertEquals("c", map.get(3));
+        assertEquals("c", map.getByKey(1));
+        assertEquals("a", map.getByKey(2));
+        assertEquals("b", map.getByKey(3));
+        assertEquals("a", map.getByKey(4));
+        assertEquals(4, map.size());
     }
 
     @Test
@@ -67,6 +79,9 @@
 
         assertEquals(Arrays.asList("x", "z", "y"), map.getValues());
         assertEquals(Arrays.asList(5, 1, 3), keysByIteration(map));
+        assertEquals(Arrays.asList(5, 1, 3), map.getKeys());
+        assertEquals("z", map.get(1));
+        assertEquals("y", map.getByKey(3));
     }
 
     @Test
@@ -80,6 +95,16 @@
         SortedListHashMap<Integer, String> unsorted = map(null, 1, "a", 2, "b", 1, "c");
         // Without a comparator, the replaced value keeps key 1's first position.
         assertEquals(Arrays.asList("c", "b"), unsorted.getValues());
+        assertEquals(Arrays.asList(1, 2), unsorted.getKeys());
+        assertEquals(2, unsorted.size());
+        assertEquals(Arrays.asList(2, 1), sorted.getKeys());
+
+        // A replacement that sorts earlier moves its key to the front.
+        SortedListHashMap<Integer, String> moved = map(NATURAL, 1, "a", 2, "b", 2, "0");
+        assertEquals(2, moved.size());
+        assertEquals(Arrays.asList("0", "a"), moved.getValues());
+        assertEquals(Arrays.asList(2, 1), moved.getKeys());
+        assertEquals("0", moved.get(0));
     }
 
     @Test
@@ -92,6 +117,24 @@
         assertEquals(3, map.size());
         assertEquals(Arrays.asList("a", "b", "c"), map.getValues());
         assertEquals(Arrays.asList(3, 2, 1), map.getKeys());
+        assertEquals("c", map.getByKey(1));
+        assertEquals("a", map.getByKey(3));
+    }
+
+    @Test
+    public void addAllIntoAnUnsortedMapKeepsExistingPositionsAndAppendsNewKeys() {
+        SortedListHashMap<Integer, String> map = map(null, 1, "d", 2, "b");
+        // Key 1 is replaced where it stands and key 3 goes to the end, whatever the incoming order.
+        map.addAll(map(NATURAL, 3, "a", 1, "c"));
+
+        assertEquals(3, map.size());
+        assertEquals(Arrays.asList("c", "b", "a"), map.getValues());
+        assertEquals(Arrays.asList(1, 2, 3), map.getKeys());
+
+        // Merging an empty map changes nothing.
+        map.addAll(map(null));
+        assertEquals(Arrays.asList("c", "b", "a"), map.getValues());
+        assertEquals(Arrays.asList(1, 2, 3), keysByIteration(map));
     }
 
     @Test
@@ -106,16 +149,49 @@
         assertNull(map.getByKey(2));
         // Positions close up after a removal, so "c" moves from position 2 to 1.
         assertEquals("c", map.get(1));
+        // The keys close up too, and the remaining keys still reach their values.
+        assertEquals(Arrays.asList(1, 3), map.getKeys());
+        assertEquals("a", map.get(0));
+        assertEquals("c", map.getByKey(3));
 
-        // Removing inside a loop over the keys is allowed.
-        for (int key : map)
+        // Removing inside a loop over the keys is allowed, and every remaining key is visited once.
+        List<Integer> visited = new ArrayList<>();
+        for (int key : map) {
+            visited.add(key);
             map.removeKey(key);
+        }
+        assertEquals(Arrays.asList(1, 3), visited);
         assertEquals(0, map.size());
+        assertTrue(keysByIteration(map).isEmpty());
 
         map.add(4, "d");
         // clear drops both the values and the keys.
         map.clear();
         assertEquals(0, map.size());
         assertFalse(map.containsKey(4));
+        assertEquals(Collections.emptyList(), map.getValues());
+        assertEquals(Collections.emptyList(), map.getKeys());
+        assertTrue(keysByIteration(map).isEmpty());
+
+        // A cleared map takes new entries from position zero again.
+        map.add(5, "e");
+        assertEquals(1, map.size());
+        assertEquals("e", map.get(0));
+        assertEquals(Arrays.asList(5), map.getKeys());
+    }
+
+    @Test
+    public void removingFromAnUnsortedMapKeepsTheRestInOrder() {
+        SortedListHashMap<Integer, String> map = map(null, 5, "x", 1, "z", 3, "y");
+        map.removeKey(1);
+
+        assertEquals(Arrays.asList("x", "y"), map.getValues());
+        assertEquals(Arrays.asList(5, 3), map.getKeys());
+        assertEquals("y", map.get(1));
+
+        // A key added again after its removal is new, so it goes to the end.
+        map.add(1, "w");
+        assertEquals(Arrays.asList("x", "y", "w"), map.getValues());
+        assertEquals(Arrays.asList(5, 3, 1), keysByIteration(map));
     }
 }
